When a new payment or refund starts while an earlier one on the same object is still waiting for its final status, the two mix. The earlier one can be queried as the wrong kind of operation, reported with the new amount, or finish in a way that leaves the new one waiting forever. These results record money, so each must describe the operation it came from. Every operation should keep its own kind, id and amount from acceptance to final result, and ending one must never stop another. Polling interval, status rules, messages and their order stay the same.

An operation here has two halves. A background step asks the bank to register a QR code or accept a refund, and a timer then asks for the status once a second until a final one arrives. What links the halves is three fields on the object: `refundMode`, `transactionId` and `amount`. The timer task takes no copy of them. It reads whatever they hold at the moment of each tick, and that is the root of the problem.

That works only while one operation exists at a time, and nothing enforces it. `startStatusPolling` does cancel an earlier timer, but it runs only after the bank has accepted the new request. Through the whole network call before that, the old timer keeps ticking while the new operation is already overwriting the fields. The payment screen constructs the object from stored settings and probably keeps it across attempts, so a second try with a first QR code still open is an ordinary sequence.

Take two payments first. A payment of 100.00 is being polled and a second one of 250.00 begins. `startRegistration` stores 250.00 in `amount` before it calls `register`. If the old timer now sees `SUCCESS` for the first order, `buildRefundAction` puts 250.0 on the slip together with the first order's id. With the amount held by the operation itself, the same tick reports 100.0 for the first order, whatever the second registration is doing.

The refund path is worse, because `refund` sets `refundMode` on the caller's thread before the background task even starts. Suppose a payment tick has just received a payment status of `IN_PROGRESS` and `refundMode` turns true before the conditions are evaluated. The test that keeps a payment waiting no longer matches, the refund branch accepts `IN_PROGRESS` as finished, and an unpaid order goes out as a completed refund. With a fixed mode, that tick returns and asks again a second later.

There is also a way to lose the new operation entirely. `startRefund` writes its fresh id into `transactionId` before the bank has heard of it. A tick of the old timer can query that id, probably get a code other than `SUCCESS`, clear the field and send a null action. If the refund is then accepted, its polling starts with a null id, and every tick returns at the first check. The cashier is told to wait for a result that never comes.

The last fault is in how a poll ends. It calls `cancelStatusPolling`, which cancels whatever timer the field holds at that moment. A tick that was already running when a new operation replaced its timer therefore cancels the new timer, not its own. That calls for more than private values: a poll also has to own the timer it stops.

So I make one object per accepted operation. `StatusPoll` is the timer task itself and holds the mode, the id, the amount and its own `Timer`, all final. The outer object keeps a single reference to the current poll, which it needs only to stop it when another operation starts or on `release`. The three shared fields then have no purpose and go away, along with the early assignment in `refund`.

I consider keeping the fields and putting locks around them. That would cure torn reads but not the real fault, since the old poll would still read the new operation's values, only in an orderly way. Holding a lock across the bank call would make `release` wait for the network. Refusing a second operation while one is pending is another option, but it would take away something callers can do today, and a cashier often has good reason to start again with a corrected amount.

I also think about separate payment and refund subclasses. They differ in which request is sent, where the order comes from and which statuses count as final. That is one branch and two conditions, and the existing shape with a boolean reads well enough. Keeping it lets me carry the conditions over unchanged: `NO_INFO` waits in both modes, `IN_PROGRESS` waits only for payments, `ERROR` or `DECLINED` fails, and a status matching nothing keeps the poll alive.

The poll is built only after the bank accepts the request. For a payment that is forced, because the QR id arrives with the response. For a refund the id is known earlier, but a local variable is enough until then. This has a useful consequence: a rejected refund now leaves an earlier poll alone, where today it leaves that poll pointed at the rejected id. The null id check stays in the tick, because a registration could answer `SUCCESS` without a QR id, and today that waits quietly without sending a request.

Starting and cancelling touch one reference from different threads: the background task starts polls, and `release` probably comes from the screen's thread. I make both methods synchronized so the reference and the timer behind it change together. Neither does any network work inside the lock, so nobody waits long. A poll that finishes does not take the lock at all; it cancels its own timer, and the stale reference is harmless because cancelling a timer twice has no effect.

One thing I deliberately leave as it is concerns a tick already in flight when its poll is replaced or released. Cancelling a timer lets the current run finish, so such a tick can still deliver its result. Dropping it could hide a payment that really went through, which is a bad trade for a cash desk. The difference is that the result now carries its own order, amount and mode, and the newer poll goes on undisturbed. An I/O error likewise is still reported and logged, and the next tick tries again.

The outward calls keep their order within each outcome. A failure sends the null action and then the text with the status; a success sends the built action and then the completion text; only afterwards does the timer stop. `buildRefundAction` now receives the mode and amount next to the order, and it still fills in the provider, the printed flag and the slip as before. The comment at the head of the class and the one on cancelling describe the shared fields and the shared timer, so both need new wording.

A test needs a substitute for the protocol whose answers can be held back, and some way to fit that in still has to be found, because the constructor builds the protocol itself. The cases worth pinning down are a first payment of 100.00 finishing while a 250.00 registration is blocked, which must report 100.0 with the first order; a refund requested in the middle of a payment tick that returns `IN_PROGRESS`, which must produce no action; and an old tick that ends after a new poll has started, after which the new poll must still reach its own result. A plain payment and a plain refund should also be run to completion, with the sequence of callbacks checked.

@@ -2,8 +2,8 @@
  * Takes payments and refunds through the bank's QR e-commerce API. A payment registers a dynamic
  * QR code, and a refund asks for a refund of an earlier order. Both then poll the operation's
  * status once a second on a Timer until a final status arrives. pay and refund hand the work to
- * App.submitTask, and the background step stores transactionId, amount and refundMode, which the
- * polling task reads from its own timer thread. Results leave through notifyAction, null on
+ * App.submitTask, and once the bank accepts the request the background step starts a StatusPoll
+ * that holds the operation's own id, amount and mode. Results leave through notifyAction, null on
  * failure and a built CardPayAction on success, while status texts go out through reportFailure.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
@@ -38,10 +38,8 @@
 
     private RaiffeisenProtocol protocol;
     private RaiffeisenSettings settings;
-    private boolean refundMode;
-    private String transactionId;
-    private BigDecimal amount;
-    private Timer statusTimer;
+    // The poll started last; guarded by this object's lock.
+    private StatusPoll statusPoll;
 
     public RaiffeisenCardPayment(RaiffeisenSettings settings) {
         this.settings = settings;
@@ -55,93 +53,105 @@
         }
     }
 
-    private void startStatusPolling() {
-        // Any earlier timer is cancelled first, so at most one status poll runs for this object.
+    private synchronized void startStatusPolling(StatusPoll poll) {
+        // Any earlier poll is cancelled first, so at most one timer runs for this object.
         cancelStatusPolling();
-        statusTimer = new Timer();
-        statusTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // A finished or failed operation clears transactionId, so a tick that runs
-                    // after that does nothing.
-                    if (transactionId == null) return;
-
-                    String resultCode, paymentStatus, order;
-
-                    // A refund is queried by the locally generated refund id and reports that id
-                    // as the order. A payment is queried by the QR id and reports the order from
-                    // the response.
-                    if (refundMode) {
-                        QrRefundResponse response = protocol.getRefund(settings.getSecretKey(), transactionId);
-                        resultCode = response.getCode();
-                        paymentStatus = response.getRefundStatus();
-                        order = transactionId;
-                    } else {
-                        QrPayment response = protocol.getQrPayment(settings.getSecretKey(), transactionId);
-                        resultCode = response.getCode();
-                        paymentStatus = response.getPaymentStatus();
-                        order = response.getOrder();
-                    }
-
-                    if ("SUCCESS".equals(resultCode)) {
-                        // Polling goes on for NO_INFO in both modes and for IN_PROGRESS only for
-                        // payments; a refund's IN_PROGRESS counts as success below. A status that
-                        // matches no branch also leaves the timer running.
-                        if (paymentStatus.contains("NO_INFO")
-                            || !refundMode && paymentStatus.contains("IN_PROGRESS"))
-                            return;
-
-                        if (paymentStatus.contains("ERROR")
-                            || paymentStatus.contains("DECLINED")) {
-                            transactionId = null;
-                            notifyAction(null);
-                            reportFailure("Ошибка выполнения операции\n" + paymentStatus);
-                            cancelStatusPolling();
-                        } else if (paymentStatus.equals("SUCCESS")
-                            || refundMode && (paymentStatus.contains("IN_PROGRESS")
-                                || paymentStatus.contains("COMPLETED"))) {
-                            // A payment needs the exact status SUCCESS, while a refund also ends
-                            // on IN_PROGRESS or COMPLETED. For example, a refund polled with
-                            // IN_PROGRESS stops here, but a payment with that status keeps
-                            // waiting.
-                            notifyAction(buildRefundAction(order));
-                            reportFailure("Операция завершена");
-                            transactionId = null;
-                            cancelStatusPolling();
-                        }
-                    } else {
-                        // A result code other than SUCCESS ends the operation as a failure,
-                        // whatever the status says.
-                        transactionId = null;
-                        notifyAction(null);
-                        reportFailure("Ошибка выполнения операции\n" + paymentStatus);
-                        cancelStatusPolling();
-                    }
-                } catch (IOException e) {
-                    // An I/O error is reported and logged but the timer keeps running, so the next
-                    // tick asks again.
-                    reportFailure("Ошибка " + e.getMessage());
-                    ServerLogger.instance.logException(e);
+        statusPoll = poll;
+        poll.timer.schedule(poll, 1000L, 1000L);
+    }
+
+    /*
+     * Follows one operation accepted by the bank until its final status. The mode, id and amount
+     * never change, so a later pay or refund cannot alter what this operation asks or reports.
+     */
+    private class StatusPoll extends TimerTask {
+        private final boolean refund;
+        private final String transactionId;
+        private final BigDecimal amount;
+        private final Timer timer = new Timer();
+
+        StatusPoll(boolean refund, String transactionId, BigDecimal amount) {
+            this.refund = refund;
+            this.transactionId = transactionId;
+            this.amount = amount;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A registration answered without a QR id leaves nothing to ask about.
+                if (transactionId == null) return;
+
+                String resultCode, paymentStatus, order;
+
+                // A refund is queried by the locally generated refund id and reports that id as
+                // the order. A payment is queried by the QR id and reports the order from the
+                // response.
+                if (refund) {
+                    QrRefundResponse response = protocol.getRefund(settings.getSecretKey(), transactionId);
+                    resultCode = response.getCode();
+                    paymentStatus = response.getRefundStatus();
+                    order = transactionId;
+                } else {
+                    QrPayment response = protocol.getQrPayment(settings.getSecretKey(), transactionId);
+                    resultCode = response.getCode();
+                    paymentStatus = response.getPaymentStatus();
+                    order = response.getOrder();
                 }
+
+                // A result code other than SUCCESS ends the operation as a failure, whatever the
+                // status says.
+                if (!"SUCCESS".equals(resultCode)) {
+                    fail(paymentStatus);
+                    return;
+                }
+
+                // Polling goes on for NO_INFO in both modes and for IN_PROGRESS only for payments.
+                // A status that matches no branch below also leaves the timer running.
+                if (paymentStatus.contains("NO_INFO")
+                    || !refund && paymentStatus.contains("IN_PROGRESS"))
+                    return;
+
+                if (paymentStatus.contains("ERROR")
+                    || paymentStatus.contains("DECLINED")) {
+                    fail(paymentStatus);
+                } else if (paymentStatus.equals("SUCCESS")
+                    || refund && (paymentStatus.contains("IN_PROGRESS")
+                        || paymentStatus.contains("COMPLETED"))) {
+                    // A payment needs the exact status SUCCESS, while a refund also ends on
+                    // IN_PROGRESS or COMPLETED.
+                    notifyAction(buildRefundAction(refund, order, amount));
+                    reportFailure("Операция завершена");
+                    timer.cancel();
+                }
+            } catch (IOException e) {
+                // An I/O error is reported and logged but the timer keeps running, so the next
+                // tick asks again.
+                reportFailure("Ошибка " + e.getMessage());
+                ServerLogger.instance.logException(e);
             }
-        }, 1000L, 1000L);
+        }
+
+        private void fail(String paymentStatus) {
+            notifyAction(null);
+            reportFailure("Ошибка выполнения операции\n" + paymentStatus);
+            timer.cancel();
+        }
     }
 
     private void startRefund(CardPayAction action) {
         try {
-            refundMode = true;
             // The new random id names this refund to the bank and is the id polled afterwards.
             // action.getTransactionId() is the order of the original payment.
-            transactionId = UUID.randomUUID().toString();
+            String refundId = UUID.randomUUID().toString();
             // Going through String.valueOf keeps the float's short decimal form. For example,
             // 10.1f becomes 10.1 rather than its exact binary value 10.1000003814697265625.
-            amount = new BigDecimal(String.valueOf(action.getSlip().getAmount()));
-            QrRefundResponse response = protocol.refund(amount, action.getTransactionId(), transactionId, null, settings.getSecretKey());
+            BigDecimal amount = new BigDecimal(String.valueOf(action.getSlip().getAmount()));
+            QrRefundResponse response = protocol.refund(amount, action.getTransactionId(), refundId, null, settings.getSecretKey());
             if (response.getCode().contains("SUCCESS")) {
                 // Polling starts only once the bank accepts the request. Otherwise the returned
                 // code is shown and a null action ends the operation.
-                startStatusPolling();
+                startStatusPolling(new StatusPoll(true, refundId, amount));
                 reportFailure("Ожидание выполнения возврата");
             } else {
                 notifyAction(null);
@@ -170,8 +180,6 @@
 
     private void startRegistration(BigDecimal amount) {
         try {
-            this.amount = amount;
-            refundMode = false;
             // Each registration uses a fresh random order id, the current time, a dynamic QR type
             // and the merchant id from settings.
             QrRegistrationResponse response = protocol.register(
@@ -184,9 +192,8 @@
             if (response.getCode().equals("SUCCESS")) {
                 // The returned QR id is what the status poll queries. The payload goes to the
                 // warning callback before polling starts.
-                transactionId = response.getQrId();
                 reportWarning(response.getPayload());
-                startStatusPolling();
+                startStatusPolling(new StatusPoll(false, response.getQrId(), amount));
                 reportFailure("Покажите QR покупателю");
             } else {
                 notifyAction(null);
@@ -199,12 +206,12 @@
         }
     }
 
-    private CardPayAction buildRefundAction(String order) {
-        // Serves both outcomes: the refund flag comes from refundMode, and the transaction id is
-        // the order chosen by the poll.
+    private CardPayAction buildRefundAction(boolean refund, String order, BigDecimal amount) {
+        // Serves payments and refunds alike: the flag and the amount belong to the finished
+        // operation, and the transaction id is the order chosen by its poll.
         CardPayAction action = new CardPayAction();
         action.setProvider(CardProviderDtoType.RAIFFEISEN);
-        action.setRefund(refundMode);
+        action.setRefund(refund);
         action.setSlipPrintedOnPinPad(true);
         action.setTransactionId(order);
         // The amount goes on the slip, where a later refund of this action reads it.
@@ -214,13 +221,12 @@
         return action;
     }
 
-    private void cancelStatusPolling() {
-        // Also called from inside the polling task; Timer.cancel there lets the current run finish
-        // and stops later ones.
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer.purge();
-            statusTimer = null;
+    private synchronized void cancelStatusPolling() {
+        // Timer.cancel lets a run in progress finish and stops later ones. A poll that reaches its
+        // end cancels its own timer instead of coming here, so it cannot stop a newer poll.
+        if (statusPoll != null) {
+            statusPoll.timer.cancel();
+            statusPoll = null;
         }
     }
 
@@ -238,9 +244,8 @@
 
     @Override
     public void refund(CardPayAction actionParam) {
-        // refundMode is set at once, before the background task runs, and startRefund sets it
-        // again.
-        refundMode = true;
+        // Nothing is changed here before the background task runs, so an operation that is still
+        // being polled is not disturbed.
         App.submitTask(() -> startRefund(actionParam));
     }
 
